The bank card screen's tests fail in ways that say little about what went wrong. When a city or province row is missing, the picker helper reports only "no row" plus the name, not which picker or which rows it had. The loop over rejected card numbers reads the latest toast without clearing it first, so a number that raises no rejection can pass on the previous number's toast. The broken-reply test crashes without explanation if no spinner was shown, and it never checks that saving again works. Failures should name their cause, and these paths should really be checked.

The helper `pick` looks up a `ListView` by id, walks the adapter and compares each item with the wanted name. If nothing matches, it calls `fail("no row " + name)`. That message names neither the picker activity nor the rows the list actually held. So a failure caused by a renamed city, by the adapter holding objects rather than plain strings, or by the list not having loaded yet all look the same. If `findViewById` returns null, or the list has no adapter yet, the helper dies with a bare NullPointerException inside the loop condition. I want each of these to fail with a sentence that says what was missing. When the row is absent, the message should also list the rows that were shown, each printed with `String.valueOf` through `StringBuilder.append` so that non-string items show up too.

The loop over wrong card numbers in `agentBindsCardWithPickedCityAndMayThenWithdraw` is the real gap. It types each number, clicks `bind_ok` and compares `ShadowToast.getTextOfLatestToast()` with "银行卡号必须是16位或19位". Nothing clears the toasts between iterations. Suppose the 15-digit number is rejected properly but the 17-digit one slips through the length check and shows no toast at all. The second assertion still reads the first number's toast and passes. Only the first iteration is really checked. The `withdraw` helper already calls `ShadowToast.reset()` before clicking for exactly this reason, so I do the same inside the loop, just before the click. Each number is then judged only by what its own click raised.

In the same loop, a rejected number should leave Bind open. Today nothing checks that, so a screen that showed the warning and then finished anyway would pass. I add `assertFalse` on `bind.isFinishing()` after each rejection. I also give both assertions a message that names the offending number, so a failure says which of the three numbers went wrong rather than just showing two differing strings.

Here is an example. Take "62220202001122334" in the second iteration, and assume the screen stays silent for it. Under the present lines, the latest toast is still "银行卡号必须是16位或19位" from "622202020011223", so the test passes. Under the new lines, the reset leaves no toast. `getTextOfLatestToast` gives null, and the failure reads "card number 62220202001122334 was not rejected".

Just above, `assertTrue(city.isFinishing() && province.isFinishing())` folds two facts into one boolean. When it fails, nobody can tell which picker stayed open. I split it into two `assertTrue` calls, each with a message naming its picker. The check is as strict as before, only clearer.

`spinnerClosesWhenTheBindReplyIsNotJson` calls `ShadowDialog.getLatestDialog().isShowing()` directly. If Bind never opened a dialog while saving, that is a NullPointerException, not a statement that the spinner is missing. An `assertNotNull` with a message goes first; it needs a new static import next to the other `Assert` imports. The `isShowing` check also gets a message saying the spinner stayed open after the broken reply.

The same test's comment claims the screen "stays open for another try", but the try is never made. `server.breakNext("ChangeBankInfo")` breaks only the next reply, as the test's own comment says. So clicking `bind_ok` again should reach the server normally. I then wait for "绑定成功" and assert that Bind finishes, which pins down that the error path leaves the screen usable and not stuck. `waitForToast` probably polls for the wanted text, so the earlier "网络出错" toast does not get in the way. The card saved again is the one already loaded for 1001, so this test does not change any other test's data.

Nothing that other files call changes. `pick`, `openBind` and `withdraw` keep their signatures and their behaviour on success. Only the failures become more specific and the checks stricter. The existing expected texts, the sixteen-digit acceptance and the flow after the loop stay as they are. Clearing toasts inside the loop does not affect the later `waitForToast("绑定成功")`, because that waits for a new toast anyway.

@@ -16,6 +16,7 @@
 import static com.bribetia.letisgoagent.accountmanager.AccountManagerTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,17 +48,30 @@
 	/** Taps the row of a picker list that shows this name. */
 	static void pick(Activity picker, int listId, String name) {
 		ListView list = (ListView) picker.findViewById(listId);
+		String where = picker.getClass().getSimpleName();
+		if (list == null) {
+			fail(where + " has no list to pick " + name + " from");
+		}
+		if (list.getAdapter() == null) {
+			fail(where + " list has no adapter yet, so " + name + " cannot be picked");
+		}
 		// Items are compared with equals, so the adapter must hold plain strings matching the
-		// shown name, or the test fails.
+		// shown name, or the test fails and lists the rows that were shown.
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(list.getAdapter().getItem(i))) {
+			Object item = list.getAdapter().getItem(i);
+			if (name.equals(item)) {
 				// The click is made without a row view; idling then lets the picker's handler run.
 				list.performItemClick(null, i, i);
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		fail("no row " + name);
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append(item);
+		}
+		fail(where + " has no row " + name + "; rows shown are [" + shown + "]");
 	}
 
 	static ActivityController<Bind> openBind(String agentId) {
@@ -119,7 +133,8 @@
 		pick(province, R.id.province_listview, "广东省");
 		CityActivity city = start(CityActivity.class, nextStarted(province));
 		pick(city, R.id.city_listview, "深圳市");
-		assertTrue(city.isFinishing() && province.isFinishing());
+		assertTrue("CityActivity stayed open after a city was picked", city.isFinishing());
+		assertTrue("ProvinceActivity stayed open after a city was picked", province.isFinishing());
 		// Bind is paused and resumed before the city is read, so the picked value is expected to
 		// show on resume.
 		c.pause().resume();
@@ -130,8 +145,12 @@
 		// rejected.
 		for (String wrong : new String[] { "622202020011223", "62220202001122334", "62220202001122x3" }) {
 			type(bind, R.id.account, wrong);
+			// Toasts are reset so a rejection only counts if this very number raised it.
+			ShadowToast.reset();
 			click(bind, R.id.bind_ok);
-			assertEquals("银行卡号必须是16位或19位", ShadowToast.getTextOfLatestToast());
+			assertEquals("card number " + wrong + " was not rejected", "银行卡号必须是16位或19位",
+					ShadowToast.getTextOfLatestToast());
+			assertFalse("Bind closed after rejecting " + wrong, bind.isFinishing());
 		}
 		// Sixteen digits are accepted.
 		type(bind, R.id.account, "6222020200112233");
@@ -170,8 +189,13 @@
 		server.breakNext("ChangeBankInfo");
 		click(bind, R.id.bind_ok);
 		waitForToast("网络出错");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("Bind showed no spinner while saving", ShadowDialog.getLatestDialog());
+		assertFalse("spinner stayed open after the broken reply", ShadowDialog.getLatestDialog().isShowing());
 		// On the error, the spinner closes and the screen stays open for another try.
-		assertFalse(bind.isFinishing());
+		assertFalse("Bind closed after the broken reply", bind.isFinishing());
+		// The next reply is not broken, so trying again saves the card and closes the screen.
+		click(bind, R.id.bind_ok);
+		waitForToast("绑定成功");
+		assertTrue("Bind stayed open after the retry succeeded", bind.isFinishing());
 	}
 }
